When the list binds a slider row again for the item it already displays, the slider jumps back to its first slide and the reader loses their place. Keep the selected slide in that case. A row reused for a different item should still start from the first slide.

At the end of a bind, the holder calls `setAdapter` on the pager with the new adapter. When a `ViewPager` already has an adapter, `setAdapter` drops the old pages and sets the current item to 0. Nothing here reads the position beforehand or sets it afterwards. As a result, rebinding the same item, for example after a list refresh, looks to the reader as if the slider had moved by itself.

The pager still holds the old position until `setAdapter` runs, so I can read `currentItem` just before that call and don't need to record every page change. What is missing is knowing whether that position belongs to the item being bound. I add a `shownItem` field, which is assigned only after an adapter has been attached, so it always names the item whose slides are in the pager. I compare with `===` because the position should survive only for the very same item object. If a refresh builds new item objects, the slider starts from the first slide, as it does today. Skipping `setAdapter` for an unchanged item would also keep the position, but it could leave outdated slides on screen if the item's documents had changed.

Suppose an item has five slides and the reader is at position 3. Today, binding it again leaves the pager at 0. With the change, `page` is 3 and `setCurrentItem(3, false)` returns there without a scroll animation. If the same item now has only two slides, `ViewPager` limits the request to the last valid position, 1. If the holder is bound to another item, `page` is 0 and `setCurrentItem` is not called, so a position that the pager restores from its own saved state is not overridden either.

The restored selection also goes to the page listeners, so the page indicator should follow; it still has to be checked that it accepts a position right after the adapter is attached. `ViewType.SLIDER` refers to this class for both of its holder arguments, and the constructor is unchanged. A test should bind one item, select position 3, bind it again and expect 3, then bind a different item and expect 0. It should also cover the same item coming back with fewer slides.

@@ -24,6 +24,11 @@
      * Kept only so that the next bind can remove it from the pager before adding a new one.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The item whose slides are in the pager now. When it is bound again, the selected slide is
+     * kept; any other item starts from the first slide.
+     */
+    private var shownItem: DocumentListListsItem? = null
 
     private fun setSlideListener(viewer: ElementSliderPageViewer) {
 
@@ -68,8 +73,17 @@
             adapter!!.addView(SliderFrameView(context, it, itemHolder, itemView.findViewById<ViewPager>(R.id.v2)))
         }
 
+        val pager = itemView.findViewById<ViewPager>(R.id.v2)
+        // setAdapter moves the pager back to the first page, so the selected page is read before it.
+        val page = if (item === shownItem) pager.currentItem else 0
+
         // The adapter is attached after every frame has been added, so the pager reads the full
         // page count when it first asks.
-        itemView.findViewById<ViewPager>(R.id.v2).setAdapter(adapter)
+        pager.setAdapter(adapter)
+        shownItem = item
+
+        // The pager itself limits the page to the last one if the item has fewer slides now.
+        if (page > 0)
+            pager.setCurrentItem(page, false)
     }
 }
